Searching the favourite courses loses courses that are already loaded. After several pages have been loaded, typing a keyword ends up showing only matches from the most recent page, and clearing the keyword leaves only page 1. A page that fails to load is skipped by the next load-more. A search should cover every course loaded so far, need no new request when courses are loaded, and give the whole list back when cleared. Failed pages should be asked for again. Batch deletion and, in edit mode, the select-all label must stay correct for the rows shown.

The adapter's item list currently does two jobs: it is what the user sees, and it is also the only record of what has been fetched. `doSearch` with a non-empty keyword filters `adap.items` and puts the result back with `setList`, so every record that does not match is forgotten at that moment. `getFavoriteVideos` then runs without `append`, and its result replaces the list a second time.

That second replacement causes the worst result. `doSearch` resets `pageNum` only for an empty keyword, so a non-empty search requests whichever page was asked for last. Suppose page 1 holds "Jazz#basics" and "Blues", page 2 holds "Jazz piano" and "Rock", and page 3 holds "Folk" and "Jazz drums". With all three loaded, `pageNum` is 3. `doSearch("Jazz")` first shows the three Jazz titles, and then the reply for page 3 replaces them with "Jazz drums" alone.

Clearing the keyword does not repair this. The empty branch sets `pageNum` to 1 and reloads, so the user gets "Jazz#basics" and "Blues" and has to load pages 2 and 3 again. Under the new lines the same sequence shows the three Jazz titles and keeps them, and the empty keyword brings back all six records in their fetched order, with no request in either step.

The fix is to separate the two jobs. I keep every fetched record in a list called `loaded`, and a small function, `showLoaded`, gives the adapter the records whose title contains the search word. `contains("")` is true for any string, so the empty keyword needs no special branch. This also makes the `TextUtils` import unnecessary.

A smaller fix would be to set `pageNum` to 1 for every search. That would at least make the reload predictable, but it would still throw away pages 2 and 3 and search only page 1. Sending the keyword to the server would be the fullest answer, but the present call passes only the constant 2 and a page number, and I have no grounds to assume the service accepts a keyword. Filtering what is loaded keeps the present matching rule.

Which word to filter by needs some care. The present code uses the host's `etInput` text when a page arrives and `keyWord` when it filters inside `doSearch`. I keep both: `showLoaded` defaults to the text in the box, and `doSearch` passes its own argument. The host passes either the changed text or the content of `etInput`, so the two should normally agree.

One useful effect of today's reload is that a search can recover from a first load that failed. I do not want to lose that, so `doSearch` still requests page 1 when `loaded` is empty. The reply is then filtered by the box as before. Once anything is loaded, a search is purely local, and pull-to-refresh remains the way to get fresh data.

If searches rely on `loaded`, a silent gap in it matters more. Today `loadMore` raises `pageNum` before the request is sent, and nothing in the reply handling lowers it on failure. If page 2 fails, `pageNum` is already 2, so the next pull asks for page 3 and page 2 never appears. I change the meaning of `pageNum` to the last page that has arrived, starting at 0, and compute the page to request inside `getFavoriteVideos`. After the same failure `pageNum` is still 1, and the next pull asks for page 2 again.

That change creates a new hazard, because two quick load-more pulls would now both ask for the same page, and both replies would be appended. I number the requests with `lastRequest` and ignore any reply that is not for the newest one. A flag that blocks requests while one is running would need clearing on every failure path, whereas a counter cannot get stuck. It also stops a late load-more reply from being appended after a refresh. The cost is that a load-more started before a refresh has answered supersedes that refresh, which leaves the old list extended but consistent.

Deletion has to follow the same split. The present loop removes selected rows from the adapter only, so with `loaded` in place a deleted course would return on the next filter. I remove the records from `loaded` and show the list again. I also take the selected ids once, before the request is sent, and remove exactly those ids on success. Today the loop looks at `isSelect` when the reply arrives, so a row ticked in between disappears from the screen although its id was never sent.

Selection now survives a search, since the same `Record` objects stay in memory. Suppose a user ticks "Blues", searches "Jazz", ticks "Jazz piano" and deletes. The ids still come from `adap.items`, so only "Jazz piano" is sent, and "Blues" comes back still ticked when the keyword is cleared. Deleting rows that are not on screen would be a bad surprise, so I keep deletion limited to the shown rows.

The select-all label needs the same attention, because the set of shown rows can change without a tap. At present it is computed only in the row click handler. I move that computation into `updateSelectAllLabel` and also call it from `showLoaded` while `adap.isEdit` is true. Outside edit mode the label is left alone, since the host owns it. An empty list must read "全选", and because `all` returns true for an empty list, the function checks `isNotEmpty` as well.

One limit remains. After a deletion the server's pages probably shift by the number of deleted courses, so the next load-more may pass over a few records until a refresh. The present code has the same behaviour, and solving it needs knowledge of the page size, so I leave it out.

A test should load three pages, search, and check that matches from all three are shown, then clear the keyword and check that the full list returns without another request. It should also fail page 2 once and expect page 2 to be requested again, and answer two overlapping load-more requests and expect the page only once. For deletion, it should delete under a keyword, clear it, and check that the deleted course stays gone while a ticked course hidden by the search remains. Finally, it should append an unticked page in edit mode after selecting all and expect the label to read "全选".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite courses in a vertical list with sticky date headers. It also handles
  * paging, an edit mode for selecting rows, batch deletion and keyword filtering. initView sets up
- * the adapter and decoration and loads the first page. Refresh and load-more change pageNum before
- * calling getFavoriteVideos, which replaces or extends the list. The host MineFavoriteAct calls
+ * the adapter and decoration and loads the first page. getFavoriteVideos keeps every fetched record
+ * in loaded, and showLoaded gives the adapter those that match the search word, so a search narrows
+ * the view without dropping pages. The host MineFavoriteAct calls
  * edit, selectOrClearAll, deleteSelect and doSearch, and this fragment casts mActivity to read its
  * search box and set its select-all label, so it must be hosted there.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.gavin.com.library.StickyDecoration
 import com.gavin.com.library.listener.GroupListener
 import com.elletor.aidance.R
@@ -37,10 +37,21 @@
 class FavoriteCourseFrag : BaseFragment<MineAreaViewModel, FragFavoriteBinding>() {
 
     /**
-     * Page to request next: reset to 1 on refresh and on an empty search, and raised by one before
-     * each load-more.
-     */
-    private var pageNum = 1
+     * Last page whose records are in loaded, or 0 before the first page has arrived. It moves only
+     * when a page arrives, so a load-more after a failed one asks for the same page again.
+     */
+    private var pageNum = 0
+
+    /**
+     * Every record fetched since the last refresh, except deleted ones, in the order of the pages.
+     * The adapter holds only the records of this list that match the search word.
+     */
+    private val loaded = mutableListOf<Record>()
+
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private var lastRequest = 0
     
     private val adap = object : BaseBindAdapter<Record, ItemMineCourseBinding>() {
 
@@ -102,10 +113,8 @@
         super.onBindViewClick()
 
         mBind.refresh.refresh {
-            pageNum = 1
             getFavoriteVideos()
         }.loadMore {
-            pageNum++
             getFavoriteVideos(true)
         }
 
@@ -114,14 +123,7 @@
                 val b = adap.items[i]
                 b.isSelect = !b.isSelect
                 adap.notifyItemChanged(i, b)
-                val allSelected = adap.items.all { it.isSelect }
-                (mActivity as MineFavoriteAct).apply {
-                    if (allSelected) {
-                        mBind.tvSelectAll.text = "取消全选"
-                    } else {
-                        mBind.tvSelectAll.text = "全选"
-                    }
-                }
+                updateSelectAllLabel()
             } else {
                 // Outside edit mode, opens RecommendDetailAct with the tapped row's videoId as an
                 // argument.
@@ -141,25 +143,51 @@
         }
     }
 
+    /**
+     * Sets the host's select-all label from the rows shown: it offers to clear the selection only
+     * when there are rows and all of them are selected.
+     */
+    private fun updateSelectAllLabel() {
+        val allSelected = adap.items.isNotEmpty() && adap.items.all { it.isSelect }
+        (mActivity as MineFavoriteAct).mBind.tvSelectAll.text =
+            if (allSelected) "取消全选" else "全选"
+    }
+
+    /**
+     * Shows the loaded records whose title contains searchWord, by default the text in the host's
+     * search box.
+     */
+    private fun showLoaded(
+        searchWord: String = (mActivity as MineFavoriteAct).mBind.etInput.text.toString(),
+    ) {
+        // Every title contains "", so an empty search word shows all loaded records.
+        adap.setList(loaded.filter { it.title.contains(searchWord) })
+        // The rows shown may have changed without a tap, so the label has to follow them.
+        if (adap.isEdit) {
+            updateSelectAllLabel()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one when append is true (load-more); otherwise
+     * requests page 1, which replaces everything loaded (first load, refresh).
+     */
     private fun getFavoriteVideos(append: Boolean = false) {
-        // Only a success with code 0 and non-null data changes the list; any other result leaves
-        // it as it was.
-        mViewModel.getFavoriteVideo(2, pageNum).observeForever { result ->
+        val page = if (append) pageNum + 1 else 1
+        val request = ++lastRequest
+        // Only a success with code 0 and non-null data for the newest request changes the list;
+        // any other result leaves the list and pageNum as they were.
+        mViewModel.getFavoriteVideo(2, page).observeForever { result ->
             result.onSuccess { bean->
-                if (bean.code == 0 && bean.data != null) {
-                    // The host's current search text filters each fetched page by title substring.
-                    // Appended pages then hold only matching records, while an empty box uses the
-                    // page unfiltered.
-                    val searchWord = (mActivity as MineFavoriteAct).mBind.etInput.text.toString()
+                if (request == lastRequest && bean.code == 0 && bean.data != null) {
                     bean.data?.let {
-                        if (!TextUtils.isEmpty(searchWord)) {
-                            val page = it.lists!!.filter { v -> v.title.contains(searchWord) }
-                            // append puts the page after the current items (load-more); otherwise
-                            // the page replaces the list (first load, refresh).
-                            adap.setList(if (append) adap.items + page else page)
-                            return@let
+                        val records = it.lists!!
+                        if (!append) {
+                            loaded.clear()
                         }
-                        adap.setList(if (append) adap.items + it.lists!! else it.lists!!)
+                        loaded.addAll(records)
+                        pageNum = page
+                        showLoaded()
                     }
                 }
             }
@@ -181,36 +209,34 @@
     }
 
     fun deleteSelect() {
+        // Only rows that are shown count; a selected record hidden by the search is kept.
+        val selectedIds = adap.items.filter { it.isSelect }.map { it.videoId }
         // Sends the ids of the selected rows joined by commas, e.g. "12,15,20".
         mViewModel.batchOptVideo(
             4,
-            adap.items.filter { it.isSelect }.joinToString(",") { it.videoId.toString() }
+            selectedIds.joinToString(",") { it.toString() }
         ).observeForever { result ->
             result.onSuccess { resultBean ->
                 if (resultBean.code == 0) {
-                    // Runs backwards so earlier indices stay valid after each removeAt; this
-                    // happens only when the server replies with code 0.
-                    for (i in adap.items.size - 1 downTo 0) {
-                        if (adap.items[i].isSelect) {
-                            adap.removeAt(i)
-                        }
-                    }
+                    // Removes exactly the ids that were sent, even if the selection has changed
+                    // since; this happens only when the server replies with code 0.
+                    loaded.removeAll { it.videoId in selectedIds }
+                    showLoaded()
                 }
             }
         }
     }
 
+    /**
+     * Shows the loaded courses whose title contains keyWord, or all of them when it is empty.
+     */
     fun doSearch(keyWord: String) {
-        val list = mutableListOf<Record>()
-        val searchWord = keyWord.toString()
-        // An empty keyword resets to page 1. A non-empty one filters the shown items at once, and
-        // the reload that follows filters by the host's search box, not by keyWord.
-        if (TextUtils.isEmpty(keyWord)) {
-            pageNum = 1
+        // With nothing loaded, e.g. after a failed first load, there is nothing to filter, so page
+        // 1 is requested; its reply is filtered by the host's search box, not by keyWord.
+        if (loaded.isEmpty()) {
+            getFavoriteVideos()
         } else {
-            list.addAll(adap.items.filter { it.title.contains(searchWord) })
-            adap.setList(list)
-        }
-        getFavoriteVideos()
+            showLoaded(keyWord)
+        }
     }
 }
